The drawable paints its bitmap at the bitmap's own pixel size from the canvas origin, whatever bounds it is given. In a larger view the circle sits small in the top left corner, and a rounded rectangle shows smeared edge pixels past the picture. In a smaller view the picture is cut off instead of scaled. Callers need an opt-in way to have the picture fill the bounds: scaled evenly, centred, with the overflow cropped, for both shapes, and kept right when bounds or shape change. Drawables that do not ask for it must look as they do today.

The drawable fills a shape with a paint whose BitmapShader samples the bitmap. Nothing gives that shader a local matrix, so bitmap pixel (0,0) always lands on canvas point (0,0) and one bitmap pixel always covers one canvas unit. The circle goes further and ignores the bounds entirely: draw puts it at size / 2 on both axes with a fixed radius. The rounded rectangle does use the bounds for its outline, but not for what is painted inside. So the outline and the picture only agree when the bounds start at the origin and happen to match the bitmap.

Take a 120x80 bitmap and bounds of left 10, top 20, right 210, bottom 120, which is an area of 200 by 100. As a circle it is drawn today at (40,40) with radius 40, partly above and to the left of the bounds and far from their centre at (110,70). As a rounded rectangle the outline is right, but the bitmap only covers x from 0 to 120 and y from 0 to 80. The first 10 columns and 20 rows are hidden, and the rightmost 90 units and bottom 40 units show the CLAMP mode's repeated edge pixels.

The header says the constructor can rescale the bitmap, but that is no substitute. It happens once, at construction, before a host has normally laid anything out, so the caller has to know the final size in advance. It also allocates a second bitmap for something the shader can do while sampling. A later layout change would leave the result wrong again. The bounds arrive in setBounds, so that is the natural moment to work out the scale.

I want this as an option that is off by default. The program already builds one of these for a default avatar, with shape 1 and a corner radius, and it asks for nothing more than that; its look must not shift. I therefore add a chained setter, setCropToBounds, in the same style as setShape, and leave the existing path through draw as it is when the flag is false. In that state the shader gets an identity matrix, which is the same mapping it has now without one.

For the scaling rule I choose a uniform scale that covers the target, centred, with the overflow cut away. Stretching each axis separately would distort faces in avatars. Fitting the whole picture inside would leave empty strips, and with CLAMP those strips would be filled with the very smears I am trying to remove. Covering is the only one of the three that keeps the picture's proportions and always puts real picture under every point of the outline.

The target differs between the shapes. A rounded rectangle shows the full bounds, so the picture has to cover all of them. A circle shows only the centred square whose side is the shorter edge of the bounds. If I covered the full bounds for a circle too, the example above would be scaled by 200/120, about 1.67, and the circle of diameter 100 would reveal only 60 of the 80 rows. Covering just the square gives a scale of 1.25, and the circle reaches from the top row to the bottom one.

With the option on, that same circle is drawn at (110,70) with radius 50. The scaled bitmap is 150 by 100 and is placed with its left edge at 35 and its top at 20, so the circle spans bitmap columns 20 to 100 and all 80 rows. For the rounded rectangle the scale is 1.67, the scaled bitmap is 200 by about 133.3, its left edge is at 10 and its top at about 3.3. The outline then shows all 120 columns and rows 10 to 70, with no repeated pixels anywhere.

Because the target depends on shape, bounds and the flag, the matrix has to be recomputed whenever any of the three changes. I put the computation in one private method and call it from setBounds, setShape and the new setter, so the order in which a caller chains them does not matter. To reach the shader later, it has to become a field instead of a local in the constructor. Computing inside draw would also work, but it would repeat the same arithmetic on every frame for values that rarely change.

Two edge cases need care. Before setBounds has run, the bounds field is null, and the setter may well be called then; the matrix stays identity and the circle falls back to its present position and size. When the bounds are empty, for example 0 by 100, a scale computed from them could be zero, so I skip the matrix. The circle's radius is then zero, and there is nothing to paint. The rounded rectangle still needs bounds before it can be drawn, exactly as its comment says.

Scaling through the shader also raises the question of sampling quality. Without bitmap filtering an enlarged picture can look blocky, and the default for that paint flag is not the same on every platform version. I switch filtering on while the option is active and remember the paint's initial value, so that turning the option off again restores what the drawable has now. Antialiasing and dithering stay as the constructor sets them.

Several comments become untrue once the option exists: the header's statement that the circle uses only size, the note that areas larger than the bitmap show stretched edges, and the example that fixes the circle's centre whatever the offset is. Each should say that it describes the default. The corner radius remains in canvas units and is not scaled with the picture, which is what a caller passing a converted dp value expects.

Tests should pin the example above for both shapes, by drawing to a bitmap-backed canvas and sampling pixels near the edges of the outline. They should also cover changing the shape after the bounds are set, moving the bounds without resizing them, and turning the option on and then off, which should give the default output again. A drawable that never touches the option should paint the same pixels as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap as a circle or a rounded rectangle by filling that shape with a paint whose
  * shader samples the bitmap. The constructor can rescale the bitmap and fixes size and radius from
- * its shorter side. setShape and setCornerRadius choose the outline and trigger a redraw. The
- * circle uses only size, while the rounded rectangle uses the rectangle captured in setBounds, so
- * setBounds must run before a rectangle is drawn.
+ * its shorter side. setShape and setCornerRadius choose the outline and trigger a redraw. By
+ * default the circle uses only size, while the rounded rectangle uses the rectangle captured in
+ * setBounds, so setBounds must run before a rectangle is drawn. With setCropToBounds both shapes
+ * follow the bounds, and the bitmap is scaled evenly and centred so that it covers the shape.
  */
 package com.cytaza.library_chat_ui.util;
 
@@ -31,6 +32,13 @@
     private Paint paint;
     private int radius;
     private RectF bounds;
+    private BitmapShader bitmapShader;
+    private Matrix shaderMatrix = new Matrix();
+    // false paints the bitmap at its own pixel size from the canvas origin, true scales it to
+    // cover the shape inside the bounds
+    private boolean cropToBounds = false;
+    // The paint's initial filter flag, which differs between platform versions
+    private boolean defaultFilterBitmap;
     // 2 draws a circle, any other value a rounded rectangle
     private int shape=2;
 
@@ -53,14 +61,17 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
+        defaultFilterBitmap = paint.isFilterBitmap();
+
         // CLAMP repeats the edge pixels beyond the bitmap, so any area larger than the bitmap
-        // shows stretched edges instead of tiles.
-        BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // shows stretched edges instead of tiles, unless cropToBounds scales the bitmap to cover it.
+        bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint.setShader(bitmapShader);
 
         // Example: for a 120x80 bitmap, size is 80 and radius 40, so the circle is centred at
-        // (40,40) in the canvas's own coordinates, whatever the bounds offset is.
+        // (40,40) in the canvas's own coordinates, whatever the bounds offset is. Only
+        // cropToBounds makes the circle follow the bounds.
         size = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
         radius = size / 2;
     }
@@ -71,8 +82,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether the bitmap is scaled to fill the bounds. The scale is the same on both axes,
+     * the bitmap is centred and whatever sticks out of the shape is cropped. Off by default.
+     */
+    public RoundedBitmapDrawable setCropToBounds(boolean cropToBounds) {
+        this.cropToBounds = cropToBounds;
+        // A scaled bitmap looks blocky without filtering.
+        paint.setFilterBitmap(cropToBounds || defaultFilterBitmap);
+        updateShaderMatrix();
+        invalidateSelf();
+        return this;
+    }
+
     public RoundedBitmapDrawable setShape(int shape) {
         this.shape = shape;
+        // The area to cover differs between the circle and the rectangle.
+        updateShaderMatrix();
         invalidateSelf();
         return this;
     }
@@ -80,7 +106,13 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (shape==2){
-            canvas.drawCircle(size / 2, size / 2, radius, paint);
+            if (cropToBounds && bounds != null) {
+                // The largest circle that fits, centred in the bounds.
+                float boundsRadius = Math.min(bounds.width(), bounds.height()) / 2;
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), boundsRadius, paint);
+            } else {
+                canvas.drawCircle(size / 2, size / 2, radius, paint);
+            }
         }else {
             // bounds stays null until setBounds has run, so this branch depends on the host
             // setting bounds first.
@@ -122,6 +154,28 @@
         super.setBounds(left, top, right, bottom);
         // A RectF copy is kept so draw can pass it straight to drawRoundRect.
         bounds=new RectF(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    // Maps the bitmap onto the canvas. Must run whenever cropToBounds, shape or bounds changes.
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (cropToBounds && bounds != null && !bounds.isEmpty()) {
+            float coverWidth = bounds.width();
+            float coverHeight = bounds.height();
+            if (shape==2){
+                // A circle shows only the centred square of the bounds, so covering more than that
+                // would crop the bitmap needlessly.
+                coverWidth = Math.min(coverWidth, coverHeight);
+                coverHeight = coverWidth;
+            }
+            // The larger ratio leaves no uncovered strip on either axis.
+            float scale = Math.max(coverWidth / bitmap.getWidth(), coverHeight / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2,
+                    bounds.centerY() - bitmap.getHeight() * scale / 2);
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
